The slider bar can be drawn outside its track. When the native side sends a value outside min–max, or a range where max equals min, the blue fill runs past the track, over the plus or minus icons, or wraps off-screen. The fill should always stay inside the track.

In paint, the fill fraction comes straight from (float) (value - min) / (max - min), and the filled width is that fraction of the track. Nothing bounds the value to the range. setMin, setMax and setValue store whatever they receive, and the refresh code passes the native box fields through unchanged. So the drawing is only right while min <= value <= max and max > min. Take min 0, max 10, value 15 and a 200-pixel track. The fraction is 1.5 and the fill is 300 pixels wide, running 100 pixels past the track's end and over the plus icon. A value below min gives a negative fraction, so the fill extends left of startPos toward the minus icon.

An empty range is worse. With min and max both 5 and value 7, the expression is 2f / 0f, which is positive infinity. Casting the product to int gives Integer.MAX_VALUE, and adding startPos overflows stopPos to a large negative number. The fill rectangle then stretches across the whole left side of the view. With value also 5 it is 0f / 0f, which is NaN, and that collapses to zero width only by accident.

I want the fraction worked out in one small private method on the widget rather than inline. The rule then has a name, and paint keeps its current shape. The method returns 0 whenever max is not above min, so an empty range shows an empty track. Otherwise it computes the same quotient as today and holds it between 0 and 1. I am not clamping value itself. The stored value is what the native side sent, and onMouseEvent should keep stepping from it exactly as it does now. Only the picture is bounded.

For in-range values the result is the same as today, for example 0.3 for value 3 in 0–10. A test should check value above max (full track), value below min (empty), max equal to min (empty, no overflow) and max below min (empty). Taps and notifications are unaffected.

@@ -116,7 +116,7 @@
             Bitmap plusimg = NOEGraphics.getIcon(32870);
             NOEGraphics.drawImage(g, plusimg, NOEView.VIEW_WIDE - X_OFFSET - plusimg.getWidth(), ypos, false);
             // drawing the progress bar progressbar 14 points height
-            float perc = (float) (value - min) / (max - min);
+            float perc = fillFraction();
             // Both side margins use the plus icon's width, so the bar is symmetric within
             // VIEW_WIDE.
             startPos = X_OFFSET + plusimg.getWidth() + X_OFFSET;
@@ -194,4 +194,23 @@
     public void setIncdec(int incdec) {
         this.incdec = incdec;
     }
+
+    /**
+     * Share of the track to fill, always between 0 and 1. An empty or inverted range (max not
+     * above min) gives 0, and a value outside min-max is held to the nearest end so that the
+     * filled part never leaves the track.
+     */
+    private float fillFraction() {
+        if (max <= min) {
+            return 0f;
+        }
+        float perc = (float) (value - min) / (max - min);
+        if (perc < 0f) {
+            return 0f;
+        }
+        if (perc > 1f) {
+            return 1f;
+        }
+        return perc;
+    }
 }
